The VIP join screen breaks down badly when its input is incomplete or unexpected. If the launching screen passes no join mode, membership state or VIP-purchase flag, the activity crashes during creation. A join mode other than the two it knows leaves a half-configured screen. A payment response without a body crashes it. A payment-success broadcast without an order number silently tries to confirm a null order. Each of these cases should give the user a clear message and leave the screen in a sane state, not crash or quietly do the wrong thing.

Right now the join mode, membership state and VIP-purchase flag come straight from the intent extras into `accessAuth`, `memberIspay` and `isBuyVip`, and the screen calls `.equals(...)` on them. `accessAuth.equals("3")` is the first such call, and `getStringExtra` returns null for a missing key, so an intent without `access_auth` throws a NullPointerException inside `onCreate`. The same happens one level down. The VIP branch dereferences `memberIspay` and then `isBuyVip`, and the normal-member branch dereferences `isBuyVip`. The user sees only the app crash, with nothing to say the community data was incomplete.

Callers build this intent through `invoke`, and the community home tab passes values taken from server-side info objects, such as `mIsvip.getIsPay()` and `mInfo.getIs_buy_vip()`. Those can probably be null when a field is absent in the response, so this is a real path and not only a theoretical one. I want the activity to check the parameters it actually needs right after reading them. If one is missing, it shows a message that says which value is missing, finishes and returns before touching any view logic. The check depends on the mode. `access_auth` and `is_buy_vip` are needed in every mode. `member_ispay` is only read when the mode is "3", so I only demand it there. That way a normal-member launch without a membership state still works as it does today. I put this in a small private method that returns the name of the first missing extra, or null. It keeps `onCreate` readable and gives the message something concrete to report.

I thought about substituting defaults, such as treating a missing `isBuyVip` as "0". That would hide the problem and could show a "VIP not supported" state for a community that does sell VIP. Refusing with a message is more honest, and it matches how the screen already reacts to a payment-data failure, which also shows a toast and finishes.

The second gap is the mode switch. Only "3" and "2" are handled. Any other value falls through, so both `focusLayout` and `vipLayout` keep whatever visibility the layout gives them, and `onlyMemberView` keeps its default text. That leaves a screen where buttons may appear to offer joining that the community does not allow. I add an explicit final branch that hides both layouts and puts a message in `onlyMemberView` saying the community cannot be joined online here. The screen stays open, because the title, logo, name and intro are still valid and worth showing. Only the join actions go away.

The third problem is in `getPayDataSuccess`. It casts `request.getResponse()` to `HttpResponse` and calls `close()` on it without checking anything. A null request or a null response causes a NullPointerException. A response of another type causes a ClassCastException, and since the cast happens before `loadingHelper.hide()`, the loading indicator would never be hidden either. I move `hide()` to the top so it runs in every case. I fetch the response as a plain `Object` and check it with `instanceof HttpResponse`, which also covers null. If the check fails, the user gets a toast saying the payment information came back abnormal and should be retried. Only a real `HttpResponse` gets closed, as before. I considered try/finally around the close, but the failure here is about the shape of the response, not about closing it, so an up-front type check is the clearer fit.

The fourth problem is the payment-success receiver. It calls `action.equals("com.paysuccess")`, which would throw if a broadcast came in without an action. It then passes `intent.getStringExtra("out_trade_no")` straight to `confirmPayOrder`, even when that is null or empty. That is the worst case in the file. The user has just paid, and the confirmation quietly goes out with no order number, so the presenter probably either fails opaquely or confirms nothing. I flip the action check to `"com.paysuccess".equals(action)` and return early for a null intent or a foreign action. When the order number is null or empty, I skip the confirmation and show a long toast telling the user the payment went through but the order number could not be read, and that they should check their orders or contact support. `Toast.LENGTH_LONG` suits this because the message is longer and more important than the usual short notices.

The early return in `onCreate` creates a new edge case that has to be handled. When the activity bails out because of missing extras, it never reaches the code that creates and registers `receiver`, so `receiver` stays null. `onDestroy` then calls `unregisterReceiver(receiver)` with null. `LocalBroadcastManager` probably tolerates that, but depending on it is fragile, so I guard the unregister with a null check. This is the only change the early exit forces elsewhere. `payOrderManager` is also never created in that path, but the only things that use it are click handlers and the receiver, and neither can fire once the activity has finished without registering anything.

Here are two concrete examples. With an intent carrying no `access_auth`, the present code throws at `accessAuth.equals("3")` and the app crashes. With the new lines, `findMissingLaunchParam()` returns `ACCESS_AUTH`, whose value is "access_auth". The toast reads 社群信息不完整（缺少access_auth），暂时无法加入, and the activity finishes. With a "com.paysuccess" broadcast that has no "out_trade_no" extra, the present code calls `payOrderManager.confirmPayOrder(null)`. The new code shows the long toast and makes no confirmation call.

The valid paths stay as they are. The unit test launches with mode "3", a membership state, a VIP flag and an expiry flag, all non-null, so it passes the new check and runs the same VIP branch as before. The home tab test only checks the class name of the started intent, which is not affected. For mode "2" with a non-null `isBuyVip`, the branch body does not change. For a well-formed payment response, the loading helper is hidden and the response is closed just as before, with the hide now happening first. `getPayDataFail` already handles its case, so I leave it alone.

Tests should pin down a few things. Launching with a null `isBuyVip` should finish the activity without throwing. Launching with mode "2" and a null membership state should still build the normal-member screen. Launching with an unknown mode such as "1" should leave both layouts gone. A success broadcast without an order number should not reach `confirmPayOrder`. A Robolectric test can check `isFinishing()` and the latest toast text for the first case and layout visibility for the unknown mode. The broadcast case probably needs a presenter spy, or at least a check of the latest toast.

The messages are written in Chinese, like the other user-facing texts in this activity, and shown through the existing `ToastUtils.show` helper. The only new identifier is the private helper method, so nothing other files rely on changes. The `invoke` signature, the extra keys and the broadcast action all stay exactly as they are.

@@ -83,6 +83,12 @@
 		orgAlias = intent.getStringExtra(ORG_ALIAS);
 		isBuyVip = intent.getStringExtra("is_buy_vip");
 		isExpired = intent.getIntExtra("is_expired", 0);
+		String missingParam = findMissingLaunchParam();
+		if (missingParam != null) {
+			ToastUtils.show(this, "社群信息不完整（缺少" + missingParam + "），暂时无法加入", Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
 		
 		focusLayout = (LinearLayout) this
 				.findViewById(R.id.percenter_focus_layout);
@@ -130,6 +136,10 @@
 			if (isBuyVip.equals("0")) {
 				joinVipView.setVisibility(View.GONE);
 			}
+		} else {// 不支持的加入方式
+			focusLayout.setVisibility(View.GONE);
+			vipLayout.setVisibility(View.GONE);
+			onlyMemberView.setText("该社群当前不支持在线加入");
 		}
 		payOrderManager = new BusinessJoinMemberPresenter(this, this, communityName,orgAlias);
 		payOrderManager.loadMemberInfo();
@@ -137,6 +147,21 @@
 		intentFilter.addAction("com.paysuccess");
 		receiver = new PaySuccessReceiver();
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+	}
+	/**
+	 * 检查当前加入方式所需的启动参数，返回第一个缺失的参数名，全部存在时返回null
+	 */
+	private String findMissingLaunchParam() {
+		if (accessAuth == null) {
+			return ACCESS_AUTH;
+		}
+		if (isBuyVip == null) {
+			return "is_buy_vip";
+		}
+		if ("3".equals(accessAuth) && memberIspay == null) {
+			return "member_ispay";
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -155,8 +180,13 @@
 	
 	@Override
 	public void getPayDataSuccess(int requestId, HttpRequest request) {
-		HttpResponse resp = (HttpResponse) request.getResponse();
 		loadingHelper.hide();
+		Object response = request == null ? null : request.getResponse();
+		if (!(response instanceof HttpResponse)) {
+			ToastUtils.show(BusinessJoinVIPActivity.this, "支付信息返回异常，请稍后重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		HttpResponse resp = (HttpResponse) response;
 		resp.close();
 	}
 	
@@ -170,18 +200,23 @@
 	private final class PaySuccessReceiver extends BroadcastReceiver {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			if (intent != null) {
-				String action = intent.getAction();
-				if (action.equals("com.paysuccess")) {
-					String outTradeNo = intent.getStringExtra("out_trade_no");
-					payOrderManager.confirmPayOrder(outTradeNo);
-				}
-			}
+			if (intent == null || !"com.paysuccess".equals(intent.getAction())) {
+				return;
+			}
+			String outTradeNo = intent.getStringExtra("out_trade_no");
+			if (outTradeNo == null || outTradeNo.length() == 0) {
+				ToastUtils.show(BusinessJoinVIPActivity.this,
+						"支付已完成，但未获取到订单号，请稍后在订单中确认或联系客服", Toast.LENGTH_LONG);
+				return;
+			}
+			payOrderManager.confirmPayOrder(outTradeNo);
 		}
 	}
 	@Override
 	protected void onDestroy() {
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		}
 		super.onDestroy();
 	}
 	@Override
